The formatted dates a file entry shows can be wrong. The modified date and the last-opened date get mixed up: whichever is asked for first on an entry is also returned for the other, so a list can show a modification time where the last opening belongs, or nothing at all. Changing the last-opened date afterwards does not alter the text, and neither does passing different date or time formats. Each text should always match its own date, as it currently stands, in the formats passed in. An unknown date should still give an empty string.

The fault sits in one transient string, m_formattedDate. Both getFormattedModified and getFormattedLastOpened check it for null, fill it if it is null, and return it. They fill it from different dates, though: one from m_info.m_modified, the other from m_lastOpened. So the first of the two to run on an entry decides what both of them return from then on.

Take an entry modified on 3 May 2012 at 14:05 and last opened on 1 June 2012 at 09:30, with formats of the patterns yyyy-MM-dd and HH:mm. Today, if getFormattedModified runs first it returns "2012-05-03 14:05", and a following getFormattedLastOpened returns "2012-05-03 14:05" as well. After the change the first call gives the same text, and the second gives "2012-06-01 09:30".

The case with a missing date is worse, because it hides information instead of swapping it. If the same file has never been opened, m_lastOpened is null and getFormattedLastOpened stores the empty string. An empty string is not null, so getFormattedModified then skips its own branch and returns "" for a file whose modification time is perfectly well known. With the new lines it returns "2012-05-03 14:05" whatever was asked before.

This is not a far-fetched order of calls. FileAdapter picks between the two getters in a single expression, so the same adapter code can ask one entry for either text. If an entry is ever bound in one mode and later in the other, which probably happens when a list changes what it shows, the second text is wrong.

Two more faults come from the same string. setLastOpened stores the new date and returns it but leaves m_formattedDate alone, so an entry whose text has already been produced keeps showing the old opening time. And both getters take a DateFormat for the date and one for the time, yet look at them only on the first call. A caller that comes back with a different pattern, or a 12-hour clock in place of a 24-hour one, gets the earlier text without any sign that its arguments were ignored.

The smallest repair would be a second string, one for each date. That ends the mix-up, but setLastOpened would then have to remember to clear one of them, and the ignored formats would stay ignored. I would be curing one symptom and leaving two.

A stored text could be made right in every respect by keeping the date and both formats it was made from and comparing them on each call. That is a lot of machinery for a short string. It is also fragile, since Date and DateFormat are both mutable: an entry holding a reference to the same format object cannot tell that its pattern or time zone has changed since.

So I prefer to keep no text at all. Each getter formats its own date with the formats it has just been given, and nothing is left that could go stale. The price is two format calls per request where a repeated request used to be free. Callers do this when they fill a visible row, as far as I can infer, so the cost should be negligible next to laying out that row.

Since both getters need the same three steps (check for null, format the date, format the time and join them with a space), I put those into one private static helper, formatDateTime, just ahead of setLastOpened. Each getter then hands over its own date and the two formats. That leaves one place that defines how a date and a time are joined, and no shared state through which one getter can affect the other.

The texts themselves do not change in form. The date comes first, then one space, then the time, exactly as both branches build it today. A null date still gives the empty string, and it does so before either format is touched, so that case makes no new demands on the arguments. The signatures stay as they are, and the comparators that read the raw dates are not affected, because only the text is involved.

With the field gone, the places that reset it go as well: the three constructors that set it to null and the matching line in readObject. Serialized entries are safe. The field is transient, so defaultWriteObject never puts it in the stream and defaultReadObject never looks for it. It is also private, and private transient fields and private methods do not count towards a computed serial version, so old streams should stay readable in either case.

The comment above setLastOpened says that the formatted date is not cleared and that an earlier string can persist. That stops being true, so I replace it with a plain description of the parameters and the result. The method body needs no change: it stores the date, and the next call to getFormattedLastOpened reads it. I also note the empty result in the description of both getters, since callers depend on it for entries without a date.

One side effect deserves a thought. The formats passed in are now used on every call, not only on the first one for an entry, and DateFormat is not safe for use from several threads at once. The adapters most likely bind rows on the main thread only, so I do not expect trouble, but a caller sharing one format object across threads would meet the hazard more often than before. It exists already today for every entry whose text has not been produced yet, so I leave that responsibility with the caller.

A test should build an entry with a known modified date, set a different last-opened date, and ask for both texts in both orders, expecting each to match its own date. It should also ask for the last-opened text while that date is null, expect "", and then check that the modified text is still complete. Finally it should call setLastOpened between two requests and expect the second to follow the new date, and call one getter twice with different patterns and expect two different texts. Fixing the time zone on the formats keeps those expectations stable from one machine to the next.

@@ -41,11 +41,6 @@
      * Only the File constructor and the parentUri constructors set this field, so it can be null.
      */
     private transient Uri m_parentUri = null;
-    /**
-     * Shared cache for both getFormattedModified and getFormattedLastOpened. Whichever runs first
-     * fixes the string that the other returns.
-     */
-    private transient String m_formattedDate;
     private transient Uri m_uri;
 
     private final FileInfo m_info;
@@ -62,7 +57,6 @@
         m_created = null;
         m_description = null;
         m_selected = false;
-        m_formattedDate = null;
         // A root path has no parent file, so the parent URI stays null.
         if (file.getParentFile() != null) {
             m_parentUri = Uri.fromFile(file.getParentFile());
@@ -82,7 +76,6 @@
         m_created = null;
         m_description = null;
         m_selected = false;
-        m_formattedDate = null;
     }
 
     /**
@@ -158,7 +151,6 @@
         m_created = created;
         m_description = description;
         m_selected = false;
-        m_formattedDate = null;
     }
 
     /**
@@ -216,8 +208,29 @@
     }
 
     /**
-     * Returns the date it was given. The cached formatted date is not cleared, so an earlier
-     * formatted string can persist.
+     * Formats a date and its time of day to be displayed to the user. The text is built anew on
+     * each call, so it always matches the given date and formats.
+     * 
+     * @param date Date to format. {@code null} if unknown.
+     * @param dateFormat DateFormat used for formatting the date.
+     * @param timeFormat DateFormat used for formatting the time (of day).
+     * @return Date and time separated by a space. Empty if the date is unknown.
+     */
+    private static String formatDateTime(final Date date,
+            final DateFormat dateFormat,
+            final DateFormat timeFormat) {
+        if (date == null) {
+            return "";
+        }
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Sets the date the file was last opened.
+     * 
+     * @param mxFile File to set the date for. Must not be {@code null}.
+     * @param date Date the file was last opened. {@code null} if the date is not available.
+     * @return The date it was given.
      */
     public static Date setLastOpened(final MxFile mxFile, final Date date) {
         mxFile.m_lastOpened = date;
@@ -305,7 +318,6 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         m_selected = false;
-        m_formattedDate = null;
         // The read order must match writeObject: URI, then parent URI, then the optional joined
         // restrictions.
         String uri = (String) in.readObject();
@@ -407,20 +419,10 @@
      * 
      * @param dateFormat DateFormat used for formatting the date.
      * @param timeFormat DateFormat used for formatting the time (of day).
-     * @return String containing the last modified date and time.
+     * @return String containing the last modified date and time. Empty if the date is not available.
      */
     public final String getFormattedModified(final DateFormat dateFormat, final DateFormat timeFormat) {
-        // The result is cached on first call, so a later call with different formats returns the
-        // first string.
-        if (m_formattedDate == null) {
-            if (m_info.m_modified == null) {
-                m_formattedDate = "";
-            } else {
-                m_formattedDate = dateFormat.format(m_info.m_modified)
-                        + " " + timeFormat.format(m_info.m_modified);
-            }
-        }
-        return m_formattedDate;
+        return MxFile.formatDateTime(m_info.m_modified, dateFormat, timeFormat);
     }
 
     public final Date getCreated() {
@@ -469,17 +471,10 @@
      * 
      * @param dateFormat DateFormat used for formatting the date.
      * @param timeFormat DateFormat used for formatting the time.
-     * @return String formatted last opened date.
+     * @return String formatted last opened date. Empty if the date is not available.
      */
     public final String getFormattedLastOpened(final DateFormat dateFormat, final DateFormat timeFormat) {
-        if (m_formattedDate == null) {
-            if (m_lastOpened == null) {
-                m_formattedDate = "";
-            } else {
-                m_formattedDate = dateFormat.format(m_lastOpened) + " " + timeFormat.format(m_lastOpened);
-            }
-        }
-        return m_formattedDate;
+        return MxFile.formatDateTime(m_lastOpened, dateFormat, timeFormat);
     }
 
     /**
